The business filter tabs and the selection state behind them drift apart. When performRequest is called again, the tabs return to their default titles, but the old tab choices, the chosen vertical and the more-filters stay and are still sent to the parent. Two quick reloads can also produce a doubled set of tabs. The fragment should start from a clean selection on every reload and tell the parent when choices are dropped. The parent also needs a way to ask for the current selection (getSelectedParameters, hasSelections) and to clear it without a new request (resetSelections).

Today performRequest starts a new call through fetchWebServer and then clears the tabs. The response builds one tab per config group plus the more tab. Nothing in that path touches parameters, vertical or mConfigVos, so all three outlive the reload. The rebuilt tabs show their default titles, yet the next choice the user makes sends the old values along with the new one.

For example, the user picks vertical x and then a custom range of 50 and 90 on a price tab. parameters now holds vertical=x and price=50:90. After performRequest, every tab reads as unselected. Picking area a then reports vertical=x, price=50:90 and area=a to the parent. With the new code, the reload itself reports an empty map, and the later choice reports only area=a. The parent calls performRequest, and onViewCreated calls it as well, so the same drift also follows a view recreation.

The second problem is in fetchWebServer. It overwrites businessSelectionsCall and never cancels the call it replaces. If performRequest runs twice before the first response arrives, both callbacks reach initSelectionTabs and both add a full set of tabs. A config with two groups gives three tabs per response, so the group shows six tabs instead of three. I keep the new call in a final local, and the callback returns before doing anything unless that call is still businessSelectionsCall. performRequest also cancels the old call. A cancelled call probably still reaches onResponse with a throwable. Without the identity check, that would reach the parent's onError and probably show whatever error handling super.onResponse performs, which is why the check comes before super. onDestroyView now sets the field to null after cancelling, so a late callback from a destroyed view is dropped by the same check.

For the reset itself, I move the state into one helper, clearSelectionState, that assigns a fresh HashMap to parameters and sets vertical and mConfigVos to null. I assign a new map rather than calling clear, because refreshList hands the live parameters map straight to the parent when there are no more-filters. Clearing it in place would silently empty a map the parent may still hold. performRequest checks hasSelections before the reset and calls refreshList afterwards only if something was actually dropped. A first load, or a reload with nothing chosen, therefore adds no extra onSelectionChange call. That extra call is the one change a caller notices during a reload, and it is the point of the task: the parent's list should stop using filters the tabs no longer show.

I also want a reset that works without a network round trip, so the parent can offer a clear-all action. The loaded config is already in hand, so I keep it in mSelectionConfig and rebuild the tabs from it. This exposes a quiet flaw in the tab loop. It strips range entries from superItem.children with iterator.remove. Building a second time from the same object would find no range entry and fall back to the plain list, losing the custom range picker. Children [range, A, B] become [A, B] after the first build. I replace the removal with a separate listItems list that holds the non-range entries in list order. Both click listeners now index into listItems instead of subItems, so position 1 still maps to B. The config is left untouched. The iterator import then has no use left, so it goes.

initSelectionTabs keeps its role as the response handler. It stores the config, fires onCompleted as before, and delegates to buildSelectionTabs. resetSelections calls buildSelectionTabs directly, because onCompleted announces that a load finished and a reset is not a load. If superItems is empty, no tabs are built, exactly as now. The comment about onCompleted firing in that case stays true.

I could have put the reset into performRequest alone and left rebuilding to a fresh request. That costs a request for something the fragment can already do, and the parent would see onCompleted or onError for what is only a local action. I could also have tried to keep choices across a reload and re-select them in the rebuilt tabs. But the tab controllers here offer only setDefaultAsFirstText and refreshTitle. With nothing to mark a chosen row, restored values would again sit invisibly behind default titles. Starting clean is the only consistent option with what these lines use.

The merge in refreshList moves into buildMergedParameters so that the same logic serves both the report and getSelectedParameters. The rules stay the same. With mConfigVos null, the live map is returned. Otherwise a copy is used. A single-choice more-filter overrides a tab value under the same key, and multi-select values are joined with commas, so a, b and c become "a,b,c". getSelectedParameters wraps the result in a new HashMap so the parent can never change parameters through it. refreshList still passes the uncopied map, as it does today, so existing parent behaviour does not change.

hasSelections treats an empty but non-null mConfigVos as no selection, matching isTitleHighlight on the more tab. A more activity that returns an empty list therefore does not count as a choice, and it does not trigger a report on reload. Since buildMergedParameters would give the same map either way, nothing is lost.

mMoreController also needs care. performRequest sets it to null along with mSelectionConfig, because the controller belongs to tabs that were just cleared. onDestroyView does the same because its view is gone. onActivityResult currently calls refreshTitle on it without a null check. If the more activity returns while a reload is in flight, that call would refresh a dead tab, and the result would be merged into a selection the reload just wiped. I drop the result in that case, before mConfigVos is assigned. After resetSelections the controller is a fresh one, so a result that arrives then applies normally. In the vertical click handler, mMoreController is still assigned by the time any tab can be clicked, so its comment stays accurate.

Edge cases: resetSelections is a no-op while no config is loaded, which covers a reload in flight and a fragment whose view was never created. performRequest keeps its current requirement that the view exists, because selectionTabGroup is dereferenced as before. Groups whose only child is a range entry still get a tab with an empty list, as now, since listItems and highlightValues stay empty together. Integer.valueOf on the ext strings behaves as before.

A test should pin down several things. Two performRequest calls with delayed responses must leave exactly one set of tabs. A stale response must not reach onError. After choices are made, performRequest must report an empty map once, and a later click must report only the new key. resetSelections must rebuild a config that has a range child with the range picker both times. It must also report an empty map and not fire onCompleted. getSelectedParameters must match what onSelectionChange received, including the comma join. Changing the returned map must leave the next report unchanged.

@@ -31,7 +31,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +56,14 @@
     private Map<String, String> parameters = new HashMap<>();
     /**
      * Null means no more-filters are chosen. It is set from the activity result and cleared when
-     * vertical changes.
+     * vertical changes or the selection is reset.
      */
     private ArrayList<FilterGroupListView.FilterItem> mConfigVos;
+    /**
+     * The last config that was loaded, or null while none is. It is kept unchanged so the tabs can
+     * be built again without a new request.
+     */
+    private HouseSearchConfigVo mSelectionConfig;
     private static final int REQUEST_CODE_FILTER_MORE = 17;
 
     public static Fragment newInstance(int delType) {
@@ -91,19 +95,50 @@
     }
 
     public void performRequest() {
+        // A reload starts from a clean selection, because the rebuilt tabs show their default
+        // titles again. If choices were dropped, the parent is told so that its list no longer
+        // uses filters the tabs do not show.
+        boolean hadSelections = hasSelections();
+        if (businessSelectionsCall != null) {
+            // An older call still in flight would otherwise add a second set of tabs.
+            businessSelectionsCall.cancel();
+        }
+        mSelectionConfig = null;
+        mMoreController = null;
+        clearSelectionState();
         // The request is asynchronous, so the old tabs are cleared before the response adds new
         // ones.
+        selectionTabGroup.clearTabs();
         fetchWebServer();
-        selectionTabGroup.clearTabs();
+        if (hadSelections) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Forgets every tab choice, the chosen vertical and the more-filters. A new map is used
+     * instead of clearing the old one, because refreshList may have handed the old map to the
+     * parent.
+     */
+    private void clearSelectionState() {
+        parameters = new HashMap<>();
+        vertical = null;
+        mConfigVos = null;
     }
 
     private void fetchWebServer() {
-        // Only the latest call is kept, so onDestroyView cancels only that one.
-        businessSelectionsCall = service.getSelectionConfig(delType);
-
-        businessSelectionsCall.enqueue(new SimpleCallbackAdapter<Result<HouseSearchConfigVo>>(getActivity()) {
+        // Only the latest call is kept, so onDestroyView cancels only that one. A response from a
+        // call that is no longer the latest is ignored, which also covers a call cancelled by
+        // performRequest or onDestroyView.
+        final HttpCall<Result<HouseSearchConfigVo>> call = service.getSelectionConfig(delType);
+        businessSelectionsCall = call;
+
+        call.enqueue(new SimpleCallbackAdapter<Result<HouseSearchConfigVo>>(getActivity()) {
             @Override
             public void onResponse(Result<HouseSearchConfigVo> entity, Response<?> response, Throwable throwable) {
+                if (call != businessSelectionsCall) {
+                    return;
+                }
                 super.onResponse(entity, response, throwable);
                 // dataCorrect is set by super.onResponse. A failure or null data goes to the
                 // parent's onError instead.
@@ -119,11 +154,20 @@
     }
 
     private void initSelectionTabs(HouseSearchConfigVo businessSelectionsVo) {
+        mSelectionConfig = businessSelectionsVo;
         // onCompleted fires even when the item list is empty. In that case no tabs are built, not
         // even the more tab.
         if (getParentFragment() instanceof SelectionsListener) {
             ((SelectionsListener) getParentFragment()).onCompleted();
         }
+        buildSelectionTabs(businessSelectionsVo);
+    }
+
+    /**
+     * Builds one tab per group plus the more tab. The config is read without being changed, so
+     * the tabs can be built again from the same config.
+     */
+    private void buildSelectionTabs(HouseSearchConfigVo businessSelectionsVo) {
         final List<ConfigVo> superItems = businessSelectionsVo.items;
         if (superItems == null || superItems.size() == 0) {
             return;
@@ -146,19 +190,19 @@
             String ext_min = null;
             String ext_unit = null;
             List<String> highlightValues = new ArrayList<>();
-            Iterator<ConfigVo> configVoIterator = subItems.iterator();
-            while (configVoIterator.hasNext()) {
-                ConfigVo configVo = configVoIterator.next();
-                // Range entries are removed from subItems so that list positions match
-                // highlightValues. For example, children [range, A, B] leave subItems [A, B] and
-                // labels [A, B], so position 1 maps to B.
+            // The entries shown in the list, in list order. Range entries are left out so that
+            // list positions match highlightValues. For example, children [range, A, B] give
+            // listItems [A, B] and labels [A, B], so position 1 maps to B. The children themselves
+            // stay as they are, so a later build still finds the range entry.
+            final List<ConfigVo> listItems = new ArrayList<>();
+            for (ConfigVo configVo : subItems) {
                 if ("range".equalsIgnoreCase(configVo.type)) {
                     userCustomCondition = true;
                     ext_max = configVo.ext.max;
                     ext_min = configVo.ext.min;
                     ext_unit = configVo.ext.unit;
-                    configVoIterator.remove();
                 } else {
+                    listItems.add(configVo);
                     highlightValues.add(configVo.name);
                 }
             }
@@ -176,7 +220,7 @@
                         new ListPopWindowFactory.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                parameters.put(superItem.key, subItems.get(position).value);
+                                parameters.put(superItem.key, listItems.get(position).value);
                                 refreshList();
                             }
                         },
@@ -201,10 +245,10 @@
                                 // vertical discards them. Choosing the same vertical again returns
                                 // early without refreshing the list.
                                 if (TextUtils.equals(superItem.key, "vertical")) {
-                                    if (TextUtils.equals(subItems.get(position).value, vertical)) {
+                                    if (TextUtils.equals(listItems.get(position).value, vertical)) {
                                         return;
                                     } else {
-                                        vertical = subItems.get(position).value;
+                                        vertical = listItems.get(position).value;
                                         mConfigVos = null;
                                         // mMoreController is assigned only after the tab loop, but
                                         // a click can only happen once the tabs exist, so it is
@@ -212,7 +256,7 @@
                                         mMoreController.refreshTitle();
                                     }
                                 }
-                                parameters.put(superItem.key, subItems.get(position).value);
+                                parameters.put(superItem.key, listItems.get(position).value);
                                 refreshList();
                             }
                         }
@@ -240,45 +284,78 @@
 
     private void refreshList() {
         if (getParentFragment() instanceof SelectionsListener) {
-
-            Map<String, String> map;
-            // With no more-filters the live parameters map is passed as is. Otherwise a copy is
-            // used, so more-filter values never leak into parameters.
-            if (mConfigVos == null) {
-                map = parameters;
+            ((SelectionsListener) getParentFragment()).onSelectionChange(buildMergedParameters());
+        }
+    }
+
+    /**
+     * Merges the tab choices with the more-filters. With no more-filters the live parameters map
+     * is returned as is. Otherwise a copy is used, so more-filter values never leak into
+     * parameters.
+     */
+    private Map<String, String> buildMergedParameters() {
+        if (mConfigVos == null) {
+            return parameters;
+        }
+        Map<String, String> map = new HashMap<>(parameters);
+        Map<String, ArrayList<String>> reallyMap = new HashMap<>();
+        for (FilterGroupListView.FilterItem items : mConfigVos) {
+            if (!items.mIsMulti) {
+                // A single-choice more-filter overrides any tab parameter with the same key.
+                map.put(items.mKey, items.mConfigVo.value);
             } else {
-                map = new HashMap<>(parameters);
-                Map<String, ArrayList<String>> reallyMap = new HashMap<>();
-                for (FilterGroupListView.FilterItem items : mConfigVos) {
-                    if (!items.mIsMulti) {
-                        // A single-choice more-filter overrides any tab parameter with the same
-                        // key.
-                        map.put(items.mKey, items.mConfigVo.value);
-                    } else {
-                        ArrayList<String> reallyList = reallyMap.get(items.mKey);
-                        if (reallyList == null) {
-                            reallyList = new ArrayList<>();
-                            reallyMap.put(items.mKey, reallyList);
-                        }
-                        reallyList.add(items.mConfigVo.value);
-                    }
-                }
-                // Multi-select values under one key are joined with commas, for example a, b, c
-                // becomes "a,b,c". A list is never empty because it is created on its first add.
-                for (String key : reallyMap.keySet()) {
-                    List<String> listKey = reallyMap.get(key);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(listKey.get(0));
-                    for (int i = 1; i < listKey.size(); i++) {
-                        sb.append(",");
-                        sb.append(listKey.get(i));
-                    }
-                    map.put(key, sb.toString());
-                }
-            }
-
-            ((SelectionsListener) getParentFragment()).onSelectionChange(map);
-        }
+                ArrayList<String> reallyList = reallyMap.get(items.mKey);
+                if (reallyList == null) {
+                    reallyList = new ArrayList<>();
+                    reallyMap.put(items.mKey, reallyList);
+                }
+                reallyList.add(items.mConfigVo.value);
+            }
+        }
+        // Multi-select values under one key are joined with commas, for example a, b, c becomes
+        // "a,b,c". A list is never empty because it is created on its first add.
+        for (String key : reallyMap.keySet()) {
+            List<String> listKey = reallyMap.get(key);
+            StringBuilder sb = new StringBuilder();
+            sb.append(listKey.get(0));
+            for (int i = 1; i < listKey.size(); i++) {
+                sb.append(",");
+                sb.append(listKey.get(i));
+            }
+            map.put(key, sb.toString());
+        }
+        return map;
+    }
+
+    /**
+     * Returns the current selection, merged the same way as it is reported to the parent. The map
+     * is a copy, so changing it affects neither the tabs nor later reports.
+     */
+    public Map<String, String> getSelectedParameters() {
+        return new HashMap<>(buildMergedParameters());
+    }
+
+    /**
+     * True while any tab choice or more-filter is selected.
+     */
+    public boolean hasSelections() {
+        return !parameters.isEmpty() || (mConfigVos != null && mConfigVos.size() > 0);
+    }
+
+    /**
+     * Drops every tab choice, the chosen vertical and the more-filters, shows the default tab
+     * titles again and reports the empty selection to the parent. The config already loaded is
+     * used, so no request is made and onCompleted does not fire. Does nothing while no config is
+     * loaded.
+     */
+    public void resetSelections() {
+        if (mSelectionConfig == null || selectionTabGroup == null) {
+            return;
+        }
+        clearSelectionState();
+        selectionTabGroup.clearTabs();
+        buildSelectionTabs(mSelectionConfig);
+        refreshList();
     }
 
     @Override
@@ -289,6 +366,11 @@
                 String json = data.getStringExtra("selected_info");
                 Type type = new TypeToken<List<FilterGroupListView.FilterItem>>() {
                 }.getType();
+                if (mMoreController == null) {
+                    // The tabs are being reloaded, and a reload starts from a clean selection, so
+                    // the result is dropped.
+                    return;
+                }
                 mConfigVos = GsonUtils.getInstance().fromJson(json, type);
                 refreshList();
                 // Re-evaluates isTitleHighlight after the filters change.
@@ -300,7 +382,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending request so its callback does not touch a destroyed view.
-        if (businessSelectionsCall != null) businessSelectionsCall.cancel();
+        // Cancels the pending request so its callback does not touch a destroyed view. Clearing
+        // the field makes the callback ignore the cancelled call.
+        if (businessSelectionsCall != null) {
+            businessSelectionsCall.cancel();
+            businessSelectionsCall = null;
+        }
+        // The more tab belonged to the destroyed view.
+        mMoreController = null;
     }
 }
